The keyboard tracking in onSizeChanged of SoftKeyboardHightRelativeLayout is hard to follow. One height change is judged in two separate branches. Two code paths each update mKeyboardHeight and call onShow. The log tag is typed out three times. The field comment also says the tracked height only grows on a shrink, but it can fall as well. I want the handling reduced to one clear decision, hide or not, followed by one shared update and one notification. Every listener call and every reported height must stay exactly as it is today. The only visible difference is that a keyboard getting shorter now writes the same "显示键盘" log line as any other show.

Once the first-layout case and the width-only case have returned, onSizeChanged works in two stages. It computes keyboardHeightMIN as one fifteenth of the screen height. If a height is already tracked that is at least that minimum, and the layout grew by less than the tracked height, it subtracts the growth from mKeyboardHeight, calls onShow and returns. Otherwise a second if/else treats any growth as a hide, which resets to 0 and calls onHide. Any shrink is treated as a show, which adds oldh - h and calls onShow. So a change is classified twice, and two branches do the same bookkeeping.

The two show paths are really one operation. Subtracting h - oldh when the layout grows is the same as adding oldh - h, which the shrink path already does. The only real decision is whether a given change is a hide. Everything that is not a hide is the same update of mKeyboardHeight by oldh - h, followed by onShow with the new value.

I plan to move the hide decision into a small private predicate that takes h and oldh. The body of onSizeChanged then reads: if hidden, log, reset and call onHide, then return. Otherwise add oldh - h, log and call onShow. The predicate returns false for any shrink. For growth it computes keyboardHeightMIN and returns true unless oldh is non-zero, the tracked height reaches the minimum, and the growth is smaller than the tracked height. The existing comment about a 2400 px screen giving a minimum of 160 moves with that computation. The worked examples move to the single update line, where they still hold.

I drop the mKeyboardHeight != 0 check. The height starts at 0, is reset to 0 on a hide, only gets positive amounts added on a shrink, and only has amounts subtracted that are smaller than itself. So it is never negative. When it is 0, the growth test h - oldh < mKeyboardHeight can never pass, because growth is positive. The result is the same as before, even in the odd case where the screen is under 15 px and the minimum is 0.

I keep oldh != 0. The early return only covers oldw and oldh being 0 together, so a change with oldh of 0 and a non-zero oldw can still arrive here. The present lines then never take the "getting shorter" path. In the predicate that case still counts as a hide.

An alternative would be to keep the existing order and only merge the two onShow calls behind a flag. That still leaves the classification spread over two nested conditions, and the early return in the middle is what hides the symmetry. A predicate that answers one question reads better. It also means ScreenUtils.getScreenHeight is called only when the layout grows, the only case where the minimum matters. That call has no side effect the method relies on, so skipping it on a shrink changes nothing.

The log tag "SoftKeyboardHightRelativeLayout" becomes one private static final TAG with the same text, so log filters keep working. One visible difference remains. The shrinking-keyboard path logged nothing before. It now shares the "显示键盘 键盘高度 = " line with every other show. Listener calls, their order relative to the state change, and the reported heights are unchanged. The setter keeps its name and signature, so the news detail screen can keep setting its listener exactly as it does now.

Take a 2400 px screen, so the minimum is 160, and a tracked height of 600. A resize from 1200 to 1300 today enters the first branch because 100 < 600. It sets mKeyboardHeight to 500 and calls onShow(500) without logging. With the new lines the predicate sees growth, sees a tracked height of at least 160 with oldh non-zero, and finds 100 < 600, so it reports no hide. Adding 1200 - 1300 gives 500, the show line is logged, and onShow(500) follows. A resize from 1200 to 1800 fails 600 < 600 in both versions, so both log "隐藏键盘", reset to 0 and call onHide.

For a shrink from 1800 to 1200 with nothing tracked, both versions skip the hide path, set the height to 600 and call onShow(600). A further drop to 1100 gives 700 in both. Growth from 1200 to 1300 with a tracked height of 100, which is below the minimum, is a hide in both, as the moved comment says.

I also rewrite the comment on mKeyboardHeight. It claims the value only grows on a shrink, but it also falls when the layout grows by less than the tracked height. The class header stays accurate. Tests should pin down the sequences above: shrink, further shrink, partial growth, full growth, growth below the minimum, and a change arriving with oldh of 0. Each should check the exact onShow and onHide calls and values, so the merged path is shown to match the old two-branch behaviour.

@@ -20,9 +20,12 @@
  * onSizeChanged
  */
 public class SoftKeyboardHightRelativeLayout extends RelativeLayout {
+    private static final String TAG = "SoftKeyboardHightRelativeLayout";
+
     private OnKeyBoardSwitchListener mOnKeyBoardSwitchListener;
     /**
-     * Tracked keyboard height in pixels; it grows with each shrink of the layout and resets to 0
+     * Tracked keyboard height in pixels; it follows every height change of the layout that is not
+     * taken as a hide, growing when the layout shrinks and falling when it grows, and resets to 0
      * on a hide.
      */
     private int mKeyboardHeight;
@@ -43,7 +46,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Log.d("SoftKeyboardHightRelativeLayout", "onSizeChanged w = " + w + " , h = "+ h + ", oldw = " + oldw + ", oldh = " + oldh);
+        Log.d(TAG, "onSizeChanged w = " + w + " , h = "+ h + ", oldw = " + oldw + ", oldh = " + oldh);
         /**
          * 当 oldw == 0 && oldh == 0 有可能是界面第一次加载，不做处理
          */
@@ -55,40 +58,40 @@
             return;
         }
 
+        if (isKeyboardHidden(h, oldh)) {
+            Log.d(TAG, "隐藏键盘");
+            mKeyboardHeight = 0;
+            mOnKeyBoardSwitchListener.onHide();
+            return;
+        }
+
+        /**
+         * 其余情况视为键盘显示或高度变化，累加高度差作为键盘高度
+         */
+        // A shrink adds to the height and a growth subtracts from it. For example, a drop from
+        // 1800 to 1200 with nothing tracked reports 600, and a further drop to 1100 reports 700;
+        // with a recorded height of 600, a resize from 1200 to 1300 records 500.
+        mKeyboardHeight += (oldh - h);
+        Log.d(TAG, "显示键盘 键盘高度 = " + mKeyboardHeight);
+        mOnKeyBoardSwitchListener.onShow(mKeyboardHeight);
+    }
+
+    /**
+     * 高度变大视为键盘隐藏；已记录有效键盘高度且增量小于键盘高度时视为键盘变矮
+     */
+    private boolean isKeyboardHidden(int h, int oldh) {
+        if (h < oldh) {
+            return false;
+        }
         /**
          * 认为键盘高度最小是屏幕的1/15
          */
+        // With a 2400 px screen the minimum is 160, so a tracked height below 160 never counts
+        // as getting shorter and any growth counts as a hide; a resize from 1200 to 1800 with
+        // 600 recorded is a hide as well.
         int keyboardHeightMIN = ScreenUtils.getScreenHeight(getContext()) / 15;
-
-        /**
-         * 已记录有效键盘高度时，高度变大但小于键盘高度视为键盘变矮
-         */
-        if (oldh != 0 && mKeyboardHeight != 0 && mKeyboardHeight >= keyboardHeightMIN) {
-            // For example, with a recorded height of 600, a resize from 1200 to 1300 records 500,
-            // while one from 1200 to 1800 is a hide.
-            if (h > oldh && h - oldh < mKeyboardHeight) {
-                // With a 2400 px screen the minimum is 160, so a tracked height below 160 never
-                // takes this branch and any growth counts as a hide.
-                mKeyboardHeight -= (h - oldh);
-                mOnKeyBoardSwitchListener.onShow(mKeyboardHeight);
-                return;
-            }
-        }
-
-        /**
-         * 高度变大视为键盘隐藏，否则视为键盘显示并累加高度差作为键盘高度
-         */
-        if (h > oldh) {
-            Log.d("SoftKeyboardHightRelativeLayout", "隐藏键盘");
-            mKeyboardHeight = 0;
-            mOnKeyBoardSwitchListener.onHide();
-        } else {
-            // For example, a drop from 1800 to 1200 with nothing tracked reports 600, and a
-            // further drop to 1100 reports 700.
-            mKeyboardHeight += (oldh - h);
-            Log.d("SoftKeyboardHightRelativeLayout", "显示键盘 键盘高度 = " + mKeyboardHeight);
-            mOnKeyBoardSwitchListener.onShow(mKeyboardHeight);
-        }
+        boolean heightTracked = oldh != 0 && mKeyboardHeight >= keyboardHeightMIN;
+        return !(heightTracked && h - oldh < mKeyboardHeight);
     }
 
     /**
